When the welcome screen fails to load the site's config, dictionary or switches, it shows the error and then sits there for good. Nothing on the screen lets the user try again, so after a brief network drop the only way out is to kill and restart the app. The error message should offer a retry. Tapping it should request again only the loads that have not yet succeeded, and should not resend anything still waiting for an answer. Once all three loads have succeeded, the main screen should open exactly once, as it does today.

Today loadData sends three requests through the view model: getConfig, getDict and getSwitch. Each observer in initData stores its result in SystemConst and calls loaded(). That method increments mLoaded and opens MainActivity when the counter equals 3. A failure or network error goes through LoadCallback, which calls showError. showError writes the message into tvError and makes it visible. After that nothing else happens. setListener is empty, so no retry path exists and the counter can never reach 3. The screen is a dead end, and it is also the launcher, so the user cannot get past it without restarting the process.

The obvious fix is a click listener on tvError that calls loadData again. That breaks the counter. Say the dictionary fails while config and switches succeed: mLoaded is 2. If a retry sends all three requests again, the config answer comes back first and pushes mLoaded to 3. MainActivity opens while the dictionary is still missing from SystemConst, which is exactly what the header comment promises never happens. The dictionary and switch answers then take the counter to 4 and 5, and the equality check ignores them. A bare count cannot tell which load has arrived, so it cannot support a partial retry.

So I replace the count with per-request state. I add three index constants, CONFIG, DICT and SWITCH, plus COUNT, and two boolean arrays: mDone records which loads have been stored, and mPending records which requests are out and not yet answered. A small request(int) method sets the pending flag and calls the matching view-model method. loadData loops over the indexes in order 0, 1, 2, so config, dictionary and switch are still sent in the same order as today. loaded() takes the index. It marks that slot done, clears its pending flag, and opens MainActivity only when every slot in mDone is true.

Failures have to clear the pending flag too, or a failed request would look in flight forever and would never be retried. LoadCallback is the single place that handles failures for all three observers, so it gets a constructor that takes the index. Its onFailure and onError clear mPending for that index before calling showError. Each anonymous subclass in initData passes its own constant, and its onSuccess passes the same constant to loaded(). Putting the index into LoadCallback keeps initData as compact as it is now, with no repeated failure code per observer.

The retry itself goes in setListener as a click listener on tvError that calls retry(). retry() hides tvError and calls request(i) for every index that is neither done nor pending. The pending check matters when several requests fail at different times. Suppose the config fails while the dictionary request is still out. The user taps, and only the config goes out again. The dictionary request is not doubled. If the dictionary request later fails, its onFailure clears its pending flag and shows the error again, and the next tap picks it up. I hide tvError with GONE on retry so a stale message does not stay on screen while new requests run. If a retried request fails again, showError makes it visible again.

The user needs to know the message is tappable. showError therefore appends a line, "点击重试", under the message. The message text from onFailure and the "无法连接服务器：" prefix in onError stay as they are. The hint only goes on the line below. This is the one change to visible text, and the task asks for it.

loaded() now returns early if its slot is already done. Under the old code the equality check meant extra calls after the third did nothing. I want the same protection: a success delivered twice for one request must not open MainActivity a second time, or open it while another slot is still empty. With the early return, a repeated success for a finished slot changes nothing. The main screen can open only on the call that turns the last false slot true, and that happens once.

Two examples. First, config and switches succeed and the dictionary fails. Under the present lines, mLoaded is 2, tvError shows the message, and nothing more can happen. Under the new lines, mDone is {true, false, true} and mPending is all false after the failure. A tap on tvError hides it and sends only getDict. When that succeeds, loaded(DICT) makes mDone all true, MainActivity opens, and the welcome screen finishes. Second, all three succeed on the first try. Both versions open MainActivity on the third success and on no earlier one. In the new version that is the success that fills the last slot, in whatever order the answers arrive.

Some things stay as they are: which view-model methods are called, what is stored in SystemConst, and the finish() after startActivity. The class still extends BaseActivity<MainViewModel, ActivityWelcomeBinding>. MyApplication uses WelcomeActivity.class as the notification target, and a Robolectric test builds it with setup(). Neither depends on anything I change. The test drives the normal launch path, which still sends all three requests from loadData.

The header comment above the package line describes the counter, the "third success" and the count staying below three, so it becomes false. I rewrite it to describe per-request completion and the tap-to-retry path. The doc comment on mLoaded goes with the field, and the comment inside loaded() about equality rather than at-least is replaced by one about the early return. LoadCallback is declared as extending OnCallback<T> with an implicit constructor, so OnCallback probably has an accessible no-argument constructor. My explicit LoadCallback constructor chains to it implicitly and needs no other change there.

A test should pin down three things. First, a failure on one load followed by a tap on tvError sends only that load again. Second, MainActivity opens only after the retried load succeeds, and not when an earlier success is delivered again. Third, a tap while one request is still pending does not send that request a second time. It should also check that tvError is hidden right after a tap and shows again, with the retry hint, if the retried request fails.

I leave out any automatic retry or backoff timer. The screen does not know whether the failure is transient. A server-side failure from onFailure may well repeat, and silent repeated requests from a launcher screen are worse than an explicit tap.

@@ -1,10 +1,11 @@
 /*
  * loadData fires the config, dictionary and switch requests together. Each of the three observers
- * set in initData stores its result in SystemConst and counts it through loaded(). Results may
- * arrive in any order; only the third success opens MainActivity and finishes this screen, so
- * later screens find all three values in SystemConst. Every observer uses LoadCallback, so a
- * failure or network error on any request puts its message in tvError, and the count stays below
- * three.
+ * set in initData stores its result in SystemConst and marks its own request done through
+ * loaded(). Results may arrive in any order; only when all three are done does MainActivity open
+ * and this screen finish, so later screens find all three values in SystemConst. Every observer
+ * uses LoadCallback, so a failure or network error on any request puts its message in tvError.
+ * Tapping tvError sends again only the requests that are neither done nor still waiting for an
+ * answer.
  */
 package com.zendetor.job.ui.welcome;
 
@@ -25,14 +26,19 @@
 
 /**
  * The launcher: loads the site's config, dictionary and switches into SystemConst, then opens the
- * main screen. When a load fails it shows why and stays.
+ * main screen. When a load fails it shows why and retries the missing loads when tapped.
  */
 public class WelcomeActivity extends BaseActivity<MainViewModel, ActivityWelcomeBinding> {
-    /**
-     * Count of successful loads so far; it reaches 3 once config, dictionary and switches have all
-     * been stored.
-     */
-    private int mLoaded;
+    /** Request indexes, shared by mDone, mPending and request(). */
+    private static final int CONFIG = 0;
+    private static final int DICT = 1;
+    private static final int SWITCH = 2;
+    private static final int COUNT = 3;
+
+    /** Which loads have succeeded and been stored in SystemConst. */
+    private final boolean[] mDone = new boolean[COUNT];
+    /** Which requests have been sent and have not answered yet. */
+    private final boolean[] mPending = new boolean[COUNT];
 
     @Override
     protected ActivityWelcomeBinding getViewBinding() {
@@ -41,52 +47,87 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        mViewModel.getConfigLiveData().observe(this, resource -> resource.handler(new LoadCallback<ConfigBean>() {
+        mViewModel.getConfigLiveData().observe(this, resource -> resource.handler(new LoadCallback<ConfigBean>(CONFIG) {
             @Override
             public void onSuccess(ConfigBean data) {
                 SystemConst.setConfig(data);
-                loaded();
+                loaded(CONFIG);
             }
         }));
-        mViewModel.getDictLiveData().observe(this, resource -> resource.handler(new LoadCallback<DictBean>() {
+        mViewModel.getDictLiveData().observe(this, resource -> resource.handler(new LoadCallback<DictBean>(DICT) {
             @Override
             public void onSuccess(DictBean data) {
                 SystemConst.setDict(data);
-                loaded();
+                loaded(DICT);
             }
         }));
-        mViewModel.getSwitchLiveData().observe(this, resource -> resource.handler(new LoadCallback<SwitchBean>() {
+        mViewModel.getSwitchLiveData().observe(this, resource -> resource.handler(new LoadCallback<SwitchBean>(SWITCH) {
             @Override
             public void onSuccess(SwitchBean data) {
                 SystemConst.setSwitch(data);
-                loaded();
+                loaded(SWITCH);
             }
         }));
     }
 
     @Override
     protected void setListener() {
+        binding.tvError.setOnClickListener(v -> retry());
     }
 
     @Override
     protected void loadData() {
-        mViewModel.getConfig();
-        mViewModel.getDict();
-        mViewModel.getSwitch();
+        for (int i = 0; i < COUNT; i++) {
+            request(i);
+        }
+    }
+
+    /** Sends one request and marks it as waiting for an answer. */
+    private void request(int which) {
+        mPending[which] = true;
+        switch (which) {
+            case CONFIG:
+                mViewModel.getConfig();
+                break;
+            case DICT:
+                mViewModel.getDict();
+                break;
+            case SWITCH:
+                mViewModel.getSwitch();
+                break;
+        }
+    }
+
+    /** Hides the error and sends again every request that has neither succeeded nor is waiting. */
+    private void retry() {
+        binding.tvError.setVisibility(View.GONE);
+        for (int i = 0; i < COUNT; i++) {
+            if (!mDone[i] && !mPending[i]) {
+                request(i);
+            }
+        }
     }
 
     /** The main screen opens once all three loads have arrived. */
-    private void loaded() {
-        // The check is for equality, not at-least: the first and second successes do nothing, and
-        // the third opens the main screen.
-        if (++mLoaded == 3) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+    private void loaded(int which) {
+        // A repeated success for a load already stored changes nothing, so the main screen opens
+        // only on the success that completes the last missing load.
+        if (mDone[which]) {
+            return;
         }
+        mPending[which] = false;
+        mDone[which] = true;
+        for (boolean done : mDone) {
+            if (!done) {
+                return;
+            }
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void showError(String message) {
-        binding.tvError.setText(message);
+        binding.tvError.setText(message + "\n点击重试");
         binding.tvError.setVisibility(View.VISIBLE);
     }
 
@@ -94,13 +135,22 @@
      * Shared failure handling, so each observer subclasses it and supplies only onSuccess.
      */
     private abstract class LoadCallback<T> extends OnCallback<T> {
+        /** Index of the request this callback answers, so a failure frees it for retry. */
+        private final int mWhich;
+
+        LoadCallback(int which) {
+            mWhich = which;
+        }
+
         @Override
         public void onFailure(String code, String msg) {
+            mPending[mWhich] = false;
             showError(msg);
         }
 
         @Override
         public void onError(Throwable error) {
+            mPending[mWhich] = false;
             showError("无法连接服务器：" + error.getMessage());
         }
     }
